Binding a chat row is harder to follow than the work deserves. The emoji image name for each row lives in adapter-wide state that outlasts the bind, and its comment warns that an unrecognised type reuses the previous row's name. The three type branches repeat the same lookup, and the two margin branches differ only in the left value. We want a row's image name and text margins to depend plainly on that row's position and the adapter's type, with each rule stated once. Rows must look exactly as they do today, including for unrecognised types.

The bind method does three jobs in one stretch: it sets the text, it works out an emoji image name, and it builds layout params for the text view. The first is trivial. The other two are small rules buried in repetition, and the emoji rule also leans on a field, `emojiString`, that survives from one bind to the next. That field is what makes the method awkward to read, because the image a row gets seems to depend on which row was bound before it.

Looking closer, that dependence is not real. `emojiString` starts as an empty string and is written only inside the three branches that test `type`. If `type` matches one of "1", "2" or "3", every bind overwrites the field before using it. If it matches none, no bind ever writes it, so it stays empty for the adapter's whole life. The only way to see a leftover name would be for `type` to change between binds, and it is a private field that I expect is set only on construction. The comment therefore describes a case that cannot occur, and the field can go.

To make that argument hold in the code and not just in my head, I want `type` to be final. Then nobody can later reassign it and quietly rely on the old carry-over. With the type fixed, the image name is a pure function of position and type, and a method that returns the name says so directly. The fall-through case returns an empty string, which is precisely what the field holds today for such a type.

Take an adapter with type "3" at position 0. The present lines wrap the array from `getChatEmojiImgFirst()` in a list, take element 0, store it in the field and pass it to `getDrawableResourceByName`. The new lines take element 0 of the same array and pass it to the same call. With type "4" at position 2, the present lines skip all branches and pass the empty string the field was created with; the new lines reach the final return and pass an empty string too.

Wrapping each array with `Arrays.asList` just to call `get` adds nothing, since the list is only a view over the array. Indexing directly gives the same element, and a position past the end still fails with an array index exception, because the view's `get` indexes the same array underneath. That matters if a list of strings is ever longer than its name array: the failure should stay as it is here, not be hidden by a tidy-up. Dropping the wrapper also makes the `java.util.Arrays` import unnecessary.

I considered choosing the array once in the constructor and keeping it in a field. It would shorten the lookup, but it moves the `CommonUtils` calls to a different moment, and it needs some marker for the unrecognised type, either null or an empty array that then has to be tested before indexing. Three early returns inside one method avoid both questions. I also leave the odd pairing alone, where "3" goes with the First array and "1" with the Third; it looks crossed, but it is what rows display now and it is probably deliberate.

The margins have the same kind of noise. Both branches call `setMargins` with three `dip2px` conversions, and only the left one differs: 0 for the first row, 10 for every later row. Computing the left margin on its own and calling `setMargins` once makes the single difference obvious. I keep passing the zero through `dip2px` rather than writing a literal, because the result of that conversion is not something this change should assume. At position 0 the left, top and right margins are all the converted 0; at position 3 the left is the converted 10 and the others are unchanged. The bottom stays a plain 0.

A fresh `LayoutParams` object per bind has to stay. Holders are recycled, so a view that served row 0 can later serve row 5 and must receive the offset, and the reverse. The new method therefore builds and returns a new object each time, and the bind method assigns it unconditionally, as it does now.

Nothing outside has to move. `ChatListActivity` and `ChatListNewActivity` both construct the adapter with a context, the data list, the type and a listener, and that signature is untouched. The class comment does need attention, since its last sentence speaks of a name kept in a field shared by all binds; it should instead say what an unmatched type yields. The remark about the first row's margin belongs with the method that builds the params.

A test worth having would bind positions 0 and 1 for each of the three types and check the name handed to the drawable lookup, then do the same for an unknown type and expect an empty name. For margins, binding one holder first at position 1 and then at position 0 would pin down that the left offset disappears again on reuse.

@@ -2,7 +2,7 @@
  * Shows each string of itemList as a row with an emoji image beside it, the image name being taken
  * by position from one of three name arrays selected by the adapter's type. Taps on the text or
  * image go through the holder to the ISendListItemOnClickListener with the row's string and
- * position. The chosen image name is kept in a field shared by all binds.
+ * position. A type that has no name array gives an empty image name.
  */
 package mobi.ixderia.littlegamecenter.message.adapter;
 
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -34,12 +33,7 @@
     private List<String> itemList;
     private Context context;
     private ISendListItemOnClickListener onItemClickListener;
-    private String type;
-    /**
-     * Reused across every onBindViewHolder call; when type is not "1", "2" or "3" the image name
-     * from the previous bind is used again.
-     */
-    private String emojiString="";
+    private final String type;
 
     public ChatListAdapter(Context context, List<String> itemList,String type, ISendListItemOnClickListener onItemClickListener) {
         this.context = context;
@@ -63,25 +57,9 @@
         // was last bound.
         holder.pos = position;
         holder. tvName.setText(data);
-        // 根据聊天类型选取对应的表情图片名
-        if ("3".equals(type)) {
-            emojiString=Arrays.asList(CommonUtils.getChatEmojiImgFirst()).get(position);
-        } else if ("1".equals(type)) {
-            emojiString=Arrays.asList(CommonUtils.getChatEmojiImgThird()).get(position);
-        } else if ("2".equals(type)) {
-            emojiString=Arrays.asList(CommonUtils.getChatEmojiImgSecond()).get(position);
-        }
-        int imageID = ViewIdUtils.getDrawableResourceByName(context,emojiString);
+        int imageID = ViewIdUtils.getDrawableResourceByName(context, getEmojiName(position));
         holder.ivEmoji.setImageResource(imageID);
-        LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first row gets no left margin; every later row is offset by 10 passed through
-        // dip2px, spacing rows apart while the first stays flush.
-        if(position==0){
-            params2.setMargins(ScreenUtils.dip2px(context,0),ScreenUtils.dip2px(context,0),ScreenUtils.dip2px(context,0),0);
-        }else{
-            params2.setMargins(ScreenUtils.dip2px(context,10),ScreenUtils.dip2px(context,0),ScreenUtils.dip2px(context,0),0);
-        }
-        holder.tvName.setLayoutParams(params2);
+        holder.tvName.setLayoutParams(createNameLayoutParams(position));
     }
 
     /**
@@ -91,6 +69,35 @@
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * 根据聊天类型选取对应的表情图片名
+     * Returns an empty name when type is not "1", "2" or "3".
+     */
+    private String getEmojiName(int position) {
+        if ("3".equals(type)) {
+            return CommonUtils.getChatEmojiImgFirst()[position];
+        }
+        if ("1".equals(type)) {
+            return CommonUtils.getChatEmojiImgThird()[position];
+        }
+        if ("2".equals(type)) {
+            return CommonUtils.getChatEmojiImgSecond()[position];
+        }
+        return "";
+    }
+
+    /**
+     * Only the first row gets no left margin; every later row is offset by 10 passed through
+     * dip2px, spacing rows apart while the first stays flush.
+     */
+    private LinearLayout.LayoutParams createNameLayoutParams(int position) {
+        int noMargin = ScreenUtils.dip2px(context, 0);
+        int leftMargin = position == 0 ? noMargin : ScreenUtils.dip2px(context, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, noMargin, noMargin, 0);
+        return params;
     }
 
     public class ChatItemViewHolder extends RecyclerView.ViewHolder {
